VerifyVerifier does not follow its parameters once a session is on screen. If the host changes the region, base URL override, consent mode or headless flag for the same session, the flow keeps running with the settings it started with, and only the choice between screen and headless runner changes. Completion and service error callbacks passed on a later recomposition are never called either; the first ones are. A settings change should start a fresh flow that really uses the new settings, and results should reach the latest callbacks. Refreshing only the access token must not interrupt a running verification.

The central problem is the key passed to `viewModel`. It is `sessionId` alone, and the factory only runs when no model with that key is in the store. The config and the `VerificationInput` are recalculated when their values change and a new factory is produced, but that factory is never asked for anything while the session stays the same. The comment above the call already admits this for the token, the consent mode and the headless flag, and it is equally true of the region and the base URL, since both only reach the model through the config.

The headless flag shows the worst form of it. Take session "s-1" in the EU region, first with `headless` false and then with `headless` true. Today the key is "s-1" both times, so the second composition gets the model whose input says false, while the `if (headless)` branch hands that model's state to `HeadlessRunner`. The UI and the model disagree about which mode they are in. With a key that covers the settings, the first composition uses "s-1|region:EU|consent:null|headless:false" and the second ends in "headless:true", assuming the region prints as its name. The second key is unknown to the store, so the factory runs with the new input.

The second gap is in the effect collector. `LaunchedEffect(viewModel)` starts once per model, and its lambda captures `onVerificationCompleted` and `onServiceError` as they are at that moment. If the host recomposes with callback A and later with callback B, which is normal when a lambda captures changing host state, completion still calls A. A caller that starts with a null `onServiceError` and supplies one later is never notified at all. Reading both through `rememberUpdatedState` means the same collector calls B, and a late error handler is picked up.

Adding the callbacks to the `LaunchedEffect` keys would also make them current, but it would cancel and restart the collection whenever the host passes a new lambda. Depending on how `effects` is implemented, which I would have to check, an effect emitted between the two collections could be lost. Completion is the one event this composable must not drop, so a stable collector with updated references is the better choice.

For the model I consider a private view model store that is cleared when the settings change. It would release the old flow at once, but it needs an owner that survives activity recreation and a clear call driven from composition, and it would change what the factory receives as its surroundings. A richer key on the existing call keeps the present ownership: the model stays in the same store, so recreating the activity with the same values finds the same key and the same model.

The price is that the previous model stays in the store until the store itself is cleared, and going back to earlier settings returns the flow that was started with them. That is acceptable, because switching settings in the middle of a session is rare and resuming is a sensible meaning for switching back. It does deserve a sentence in the documentation, so that nobody expects a clean start when toggling back and forth.

The access token stays out of the key on purpose. A host that refreshes its token while the user is halfway through would otherwise throw away their progress, and a credential has no business in a store key anyway. So a token change alone keeps the running model and the token it was built with, exactly as today. I state that in the public documentation because it is the one exception to the new rule.

What goes into the key has to match what actually selects the config. The region is ignored while a non-blank override is set, so a region change under an override must not restart anything. A blank override counts as absent, so moving from null to "  " must not restart anything either. I normalise the override once into `baseUrlOverride`, where null means use the region, and feed both the config and the key from it. With "  " and the EU region, the present lines choose the production config, and the new lines still do; with a real URL both choose the custom config.

The key is a plain string with a labelled part for each setting. The labels "region:" and "url:" keep the two kinds of target apart even if their text happened to coincide. It relies on `Region` and `ConsentSkipMode` having a stable text form within one process, which is probably true as they look like fixed sets of values, but it is worth confirming. A view model does not outlive the process, so nothing longer lived depends on the format.

Once the model can change under a mounted composable, the UI needs care too. `collectAsState` remembers its last value across a change of flow, so right after a switch the UI would briefly show the old model's state while `viewModel::process` already points at the new one. Whatever `HeadlessRunner` or `VerificationScreen` remember would also carry over. Wrapping the state collection and the branch in `key(viewModel)` discards all of that with the old model. It also helps when the session ID itself changes, where the same mismatch is possible today.

The state read therefore moves inside the `CompositionLocalProvider` content. The footer and the text style stay outside the keyed part, because they depend on the parameters and the theme rather than on the model, so toggling the session ID footer does not reset the screen.

For callers the signature and the defaults stay as they are, and a host that never changes these settings sees the same flow. The visible differences are the fresh flow after a settings change and the use of the latest callbacks. If anything else looks the model up under the bare session ID, it would no longer find it; that seems unlikely, but it should be checked.

Tests should pin down the key first, since it is simple to exercise: different consent modes and headless flags give different keys, a region change matters without an override and does not with one, and a blank override equals null. A Compose test should then swap the completion callback before the effect fires and expect only the second to be called, toggle `headless` and expect a second model from the factory, and change only the token and expect the model instance to remain the same.

@@ -4,7 +4,9 @@
  * base URL override is given, and the session data is wrapped in a verification input; both are
  * handed to the resolver's factory. The view model's one-off effects are turned into the caller's
  * callbacks, while its state drives the UI. User events from either UI go back through the view
- * model's process method.
+ * model's process method. A model belongs to the session together with the region or base URL, the
+ * consent mode and the headless flag: changing any of these starts a new flow, while a changed
+ * access token leaves the running one alone.
  */
 package ai.solroria.verifeye
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,6 +45,14 @@
  *   // verification complete
  * }
  * ```
+ *
+ * Changing [region], [apiBaseUrlOverride], [consentSkipMode] or [headless] for the same session
+ * starts a fresh flow with the new settings. Returning to earlier settings resumes the flow that
+ * was started with them, as long as the hosting view model store still holds it. A new
+ * [accessToken] alone does not interrupt the verification: the running flow keeps the token it
+ * was started with.
+ *
+ * The callbacks may change at any time; results always go to the ones passed last.
  *
  * @param onServiceError called with the failed operation when the flow reports a service error.
  *   `null` (default) = the caller is not notified.
@@ -72,14 +84,15 @@
     // The factory receives the application context, not the hosting activity's context.
     val appContext = LocalContext.current.applicationContext
 
+    // A blank override counts as absent, so "  " still selects the production config for the
+    // region.
+    val baseUrlOverride = apiBaseUrlOverride?.takeUnless { it.isBlank() }
     val config =
-        remember(region, apiBaseUrlOverride) {
-            // A blank override counts as absent, so "  " still selects the production config for
-            // the region.
-            if (apiBaseUrlOverride.isNullOrBlank()) {
+        remember(region, baseUrlOverride) {
+            if (baseUrlOverride == null) {
                 DefaultConfig.production(region)
             } else {
-                DefaultConfig.custom(apiBaseUrlOverride)
+                DefaultConfig.custom(baseUrlOverride)
             }
         }
     // A new input is built only when one of these four values changes.
@@ -88,22 +101,30 @@
             VerificationInput(sessionId, accessToken, consentSkipMode, headless)
         }
     val factory = VerifeyeResolver.viewModelFactory(appContext, config, input)
-    // Keyed by sessionId: the factory only runs when no model with that key exists in the store
-    // yet, so changing the token, consent mode or headless flag for the same session keeps the
-    // model built from the first input.
-    val viewModel = viewModel<VerificationViewModel>(key = sessionId, factory = factory)
+    // The factory only runs when no model with this key exists in the store yet. The key covers
+    // the session and its settings, so changed settings get a model of their own. The access
+    // token is left out: refreshing it keeps the model built from the first input.
+    val flowKey =
+        verificationFlowKey(sessionId, region, baseUrlOverride, consentSkipMode, headless)
+    val viewModel = viewModel<VerificationViewModel>(key = flowKey, factory = factory)
+
+    // The collector below outlives recompositions, so it reads the callbacks through these and
+    // always calls the ones passed last.
+    val currentOnVerificationCompleted by rememberUpdatedState(onVerificationCompleted)
+    val currentOnServiceError by rememberUpdatedState(onServiceError)
 
     // Collection restarts only when a different view model instance is returned.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is VerificationEffect.Completed -> onVerificationCompleted(effect.sessionId)
-                is VerificationEffect.ServiceError -> onServiceError?.invoke(effect.operation)
+                is VerificationEffect.Completed ->
+                    currentOnVerificationCompleted(effect.sessionId)
+                is VerificationEffect.ServiceError ->
+                    currentOnServiceError?.invoke(effect.operation)
             }
         }
     }
 
-    val state by viewModel.state.collectAsState()
     // A null footer means no session ID is shown.
     val footer = if (showVerificationSessionId) sessionId else null
     // Only the font family is overridden; the rest of the inherited text style is kept for all
@@ -113,10 +134,30 @@
         LocalTextStyle provides
             LocalTextStyle.current.copy(fontFamily = LexendDeca),
     ) {
-        if (headless) {
-            HeadlessRunner(state, headlessCallbacks, viewModel::process)
-        } else {
-            VerificationScreen(state, viewModel::process)
+        // Rebuilt for every view model, so neither the collected state nor anything the UI
+        // remembers carries over from the previous flow.
+        key(viewModel) {
+            val state by viewModel.state.collectAsState()
+            if (headless) {
+                HeadlessRunner(state, headlessCallbacks, viewModel::process)
+            } else {
+                VerificationScreen(state, viewModel::process)
+            }
         }
     }
 }
+
+/**
+ * Identifies one flow in the view model store. The region only counts while there is no base URL
+ * override, because it is ignored otherwise.
+ */
+private fun verificationFlowKey(
+    sessionId: String,
+    region: Region,
+    baseUrlOverride: String?,
+    consentSkipMode: ConsentSkipMode?,
+    headless: Boolean,
+): String {
+    val target = if (baseUrlOverride == null) "region:$region" else "url:$baseUrlOverride"
+    return "$sessionId|$target|consent:$consentSkipMode|headless:$headless"
+}
